Contributions submitted in quick succession can reach the server in a different order from the one the user entered them in, because every call goes out immediately and nothing waits for the call before it. A goal can then arrive ahead of the state change that precedes it. Please send contributions from one data source strictly one after another, in submission order and across all contribution types. A failed or cancelled contribution must not hold up those behind it. It is accepted that results may arrive later when several contributions are pending. Log messages and callback rules stay as they are.

Today `sendContribution` calls `call.enqueue` as soon as it is invoked. Enqueueing is asynchronous, and the HTTP client underneath may run several requests to the same host in parallel. Two contributions submitted a moment apart therefore race, and the order in which the server sees them depends on connection setup and network conditions. For match events that order carries meaning, since a goal makes sense only relative to the state the match is in.

The cause is that nothing links one submission to the next: each call gets its own anonymous `Callback`, and that callback only reports its own outcome. I need a small amount of shared state that records which contributions are unfinished. An `ArrayDeque` called `unfinished` does this, with the contribution in flight at its head and the waiting ones behind it. Because the head stays in the queue until its call finishes, the queue itself says whether something is being sent, and I need no separate flag that could drift out of step.

One queue per contribution type would be less restrictive, but it would leave the most important case open, namely a goal overtaking a state change. Limiting the HTTP client to one request per host would also serialise the calls, but that setting belongs to whoever builds the client and would probably slow down unrelated traffic. All the submissions pass through `sendContribution`, so a single queue there covers every type without altering the overloads.

Take a state contribution followed at once by a goal contribution. Under the present lines both calls are enqueued immediately, and the goal may be processed first. Under the new lines the state contribution makes `unfinished.size` equal to 1, so it is enqueued. The goal makes the size 2, so it stays in the queue. When the response to the state call arrives, `sendNext` removes the head, finds the goal and enqueues it.

Now suppose the server answers the state call with a 500. `onResponse` still runs, so `sendNext` starts the goal, and after that the failure is logged as "Error sending the state contribution" and `callbacks.onFailure()` fires, as it does now. Sending the goal anyway matches the present behaviour, where the failure of one contribution has no effect on another. The cancelled case needs the most care, because `onFailure` neither logs nor reports when `call.isCanceled` is true. The queue has to advance before that check, otherwise one cancelled call would block every later contribution on the same instance.

I call `sendNext` first in both callback methods instead of last. If a caller's `onSuccess` or `onFailure` throws, the queue has already moved on, and a slow callback does not delay the next request. The price is that, where callbacks run directly on background threads, the next result could in principle be reported while the previous callback is still running. Independent calls give no guarantee about callback order today either, so callers lose nothing they can rely on. A callback that submits another contribution also works: it joins the end of the queue, or goes out at once if the queue is empty.

Submissions and completions can come from different threads, so every access to `unfinished` is inside `synchronized`. `enqueue` is called outside the lock, which means no foreign code runs while the lock is held. This is safe because only the submission that finds itself alone, or the completion that uncovers a new head, starts a call, and so no contribution is started twice.

There are consequences to accept or verify. A request that hangs holds back the ones behind it until the client's timeout fires, and contributions still waiting are lost if the process ends. If some code cancels everything through the HTTP client, it reaches only the call in flight, because waiting calls have not been handed over yet; I should check whether anything does that. The queue also belongs to one instance. `ContributionsDataSourceFactory` constructs `RemoteContributionDataSource(apiService, logger)`, and it still has to be checked whether the resulting instance is reused, since two instances would not wait for each other.

Tests should use fake calls whose completion the test controls. They should pin down that a second contribution of another type is not enqueued while the first is unfinished, and that it is enqueued after a 2xx response, an error response, a network failure and a cancellation. Another test should submit three contributions and check that they start in submission order, and one should let a callback throw and confirm that the next call has still been started.

@@ -1,8 +1,9 @@
 /*
  * Remote source that sends each domain contribution to the server. Each overload maps its model to
  * a request body, gets an unsent Call from the API service, and passes it to sendContribution with
- * a label. sendContribution enqueues the call, logs the outcome, and reports the result through
- * the callbacks. At most one callback fires per call, and a cancelled call that fails fires none.
+ * a label. Calls go out one at a time in submission order: each is enqueued once the one before it
+ * has finished, whatever its outcome. The outcome is logged and reported through the callbacks.
+ * At most one callback fires per call, and a cancelled call that fails fires none.
  */
 package com.daltelin.contributions.data.datasources.remote
 
@@ -17,9 +18,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 internal class RemoteContributionDataSource(private val service: ContributionsApiService,
                                             private val logger: DatasourceLogger) : ContributionsRemoteSource {
+
+    private data class PendingContribution(val call: Call<Void>, val callbacks: DataSourceCallbacks, val type: String)
+
+    // In submission order. The head is the contribution in flight, the others wait for their turn.
+    // Guarded by its own monitor.
+    private val unfinished = ArrayDeque<PendingContribution>()
 
     override fun submit(contribution: StateContributionDM, callbacks: DataSourceCallbacks) {
         val call = service.submitStateContribution2(contribution.toStateContribution())
@@ -47,11 +55,37 @@
     }
 
     /**
-     * The type label is used only in the log messages.
+     * Sends the call at once if no earlier one is unfinished, and otherwise leaves it to wait for
+     * its turn. The type label is used only in the log messages.
      */
     private fun sendContribution(call: Call<Void>, callbacks: DataSourceCallbacks, type: String) {
+        val contribution = PendingContribution(call, callbacks, type)
+        val isOnlyOne = synchronized(unfinished) {
+            unfinished.addLast(contribution)
+            unfinished.size == 1
+        }
+        if (isOnlyOne) {
+            enqueue(contribution)
+        }
+    }
+
+    /**
+     * Drops the contribution that has just finished and sends the one behind it, if any.
+     */
+    private fun sendNext() {
+        val next = synchronized(unfinished) {
+            unfinished.removeFirst()
+            unfinished.peekFirst()
+        }
+        next?.let { enqueue(it) }
+    }
+
+    private fun enqueue(contribution: PendingContribution) {
+        val (call, callbacks, type) = contribution
         call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // Comes first so that neither a cancelled call nor a throwing callback blocks the queue.
+                sendNext()
                 // A failure caused by cancelling the call is neither logged nor reported.
                 if (!call.isCanceled) {
                     logger.logError("Error sending the $type contribution")
@@ -62,6 +96,7 @@
             // An HTTP response outside the 2xx range reaches this method and is reported as a
             // failure, just like a network error.
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                sendNext()
                 if (response.isSuccessful) {
                     logger.logInfo("$type contribution successfully sent")
                     callbacks.onSuccess()
